When the filter passed to the issue list or the per-form list contains an OR, the lists include records from deleted or hidden forms, and count rows belonging to the wrong account. The list's own conditions should always apply, whatever the filter says.

Both getIssueRecords and getFilterRecords insert filter as raw text between their own conditions, as in f.account_id = ? AND $filter AND f.deleted_at IS NULL. In SQL, AND binds tighter than OR. A filter with a top-level OR therefore splits the WHERE clause into two alternatives, and each alternative keeps only the conditions on its own side.

Take r.is_draft = 1 OR r.is_synchronized = 0 as the filter, with account rowID 1, in getFilterRecords. The clause is currently read as (account 1 and draft) or (unsynchronized, not hidden and not deleted). A draft of account 1 on a form whose deleted_at is set satisfies the first alternative, so it is counted. An unsynchronized record on a visible, undeleted form of account 2 satisfies the second, so it is counted as well. With ($filter) in the text, the filter is evaluated as one condition, and both records are left out. A filter of just r.is_draft = 1 selects the same rows before and after.

I could ask every caller to add the parentheses, but the queries are what place AND on both sides of the text, so they should protect their own conditions. Moving filter to the end of the clause would not help, because its last alternative would still escape everything before it. A caller that already wraps its filter only gets a second, harmless pair. An empty filter is invalid SQL today, with two ANDs in a row, and stays invalid with empty parentheses, so I leave that case alone.

I still have to check whether any current caller passes a top-level OR; if one does, its list probably gets shorter, which is the intent. A test should run both methods with the filter above and include a draft on a deleted form and an unsynchronized record of a second account. For getFilterRecords it should also include a draft on a hidden form. None of these may appear or be counted, while a matching record on a normal form must be.

@@ -101,6 +101,8 @@
         // filter is pasted into the WHERE text rather than bound, so callers must pass SQL that
         // uses the aliases r and f. The four aliases match those in getFilterRecords, so both feed
         // the same FilteredListModel constructor.
+        // AND binds tighter than OR, so here and in getFilterRecords filter stands in parentheses.
+        // Without them, an OR inside it would detach the conditions on either side.
         val queryString = """SELECT r._id AS 
                 |record_count, 
                 |r._id AS 
@@ -114,7 +116,7 @@
                 | f._id = 
                 | r.form_id 
                 | WHERE f.account_id = ? AND 
-                | $filter AND 
+                | ($filter) AND 
                 | f.deleted_at IS NULL""".trimMargin()
 
         val args = arrayOf(account.rowID.toString())
@@ -155,7 +157,7 @@
                 |f ON f._id = 
                 |r.form_id 
                 |WHERE f.account_id = ? AND
-                | $filter AND 
+                | ($filter) AND 
                 | f.hidden_on_dashboard = 0 AND 
                 | f.deleted_at IS NULL GROUP BY 
                 | f.remote_id""".trimMargin()
